SecureInputsTextField treats an error as just another helper text. If a screen assigns a new helper while an error is showing, the helper replaces the message but the field stays in its error state, so users see neutral guidance styled as an error. The class also keeps no record of the error, so it cannot carry one through activity recreation, and callers cannot ask what is displayed.

Keep the error visible until it is reset or replaced, show the latest helper afterwards, restore the error after recreation, and let callers read the current error text.

The helper line of the field has two owners. `setInputHelper` writes ordinary guidance to it, and `showError` writes an error message to it, both through `setHelper` on `binding.input`. Only `showError` and `resetHelper` also move the state between IDLE and ERROR. Nothing in the class records which of the two owners holds the line at a given moment.

That is the cause of the first problem. `setInputHelper` checks only that the new text is not empty, then writes it. If an error is displayed, its message disappears while the state remains ERROR, because this path never calls `setState`. The user is left with a field that looks wrong and a text that does not say why.

A concrete sequence shows it. The helper is "16 digits", then `showError("Invalid")` runs, then a caller assigns "Check the front" to `helper`. Under the present code the line reads "Check the front" and the state is ERROR. With the change the line still reads "Invalid" in ERROR, and a later `resetHelper` shows "Check the front" in IDLE. The property has already stored the new helper, so nothing has to be queued.

The second problem has the same root. The error text goes straight to `binding.input`, and this class keeps no copy, so it has nothing to put in its own saved state. After a rotation, the screen would have to remember the message itself and show it again. The inner text field may save something of its own, which still has to be checked, but the class should not depend on that for a state that it controls.

So I want one nullable property, `displayedError`, that holds the message while it is on screen and is null otherwise. It has a private setter, so only `showError` and `resetHelper` change it, and a public getter, so a form can ask a field whether it shows an error. A separate boolean would have to be kept in step with the text, and saving the state needs the text anyway.

I considered reading the situation back from `binding.input`, since `showError` already calls `getHelper()` there. That gives the text but not its owner: "Invalid" and "16 digits" are both just helpers. I also considered making the helper setter switch the state back to IDLE. That would make the field consistent, but it would hide an error that nobody has resolved, which is worse than delaying the guidance.

The edge case in `showError` must keep its present result. With an empty message and a null `messageError`, the text is "", the helper becomes empty and the state becomes IDLE. No error is on display then, so `displayedError` must be null in that branch, even if an earlier error was showing. With an empty message and a `messageError` of "Required", the text is "Required", the state is ERROR, and `displayedError` holds "Required", meaning the resolved message and not the empty argument.

`resetHelper` clears the property and otherwise does what it does now: it passes `helper` on even when that is null or empty, and sets IDLE. An empty helper assigned during an error is ignored by `setInputHelper`, as it is today, but the property keeps the value, so the next reset shows the empty helper.

For recreation, the usual view hooks fit. `onSaveInstanceState` wraps the superclass state in a small saved-state class that adds the message, but only when there is an error. Without one it returns the superclass state as it is, so a field with no error saves exactly what it would have saved before. `onRestoreInstanceState` unwraps that class and passes any other state straight to the superclass.

The order of restoring matters. A `ViewGroup` restores its own state before that of its children. If I called `showError` inside `onRestoreInstanceState`, the inner input could restore its text afterwards, and a text change there probably leads to `resetHelper` through the change callbacks. The error would vanish as soon as it came back. I therefore hold the message in a private `restoredError` and show it from `dispatchRestoreInstanceState`, after the superclass call has also restored the children. It is cleared first, so it is used only once.

The two halves support each other here. A screen may well assign its helper again after the views have been restored. Without the guard in `setInputHelper`, that assignment would wipe the restored message while leaving the state in ERROR, which is the first problem again. With the guard, the error stays and the helper waits behind it.

There are limits that I accept. Android saves state only for views that have an id, so a field without one does not restore its error. Code that reaches into `binding.input` and sets a helper or state directly bypasses `displayedError`, because that object knows nothing of the property. If a mask is applied after restoring, it still has to be checked whether that triggers the change callback, since a reset at that moment would clear the error legitimately.

Subclasses should need no work. I know that `CardNumberInputAndes` extends a `SecureInputsTextField` and hands it `context` and `attrs`, so I keep everything inside the base class and add no abstract member. The saved-state class is internal rather than private, because the framework looks up its `CREATOR` by reflection when the state has been written to a parcel, and a private class could make that lookup fail. The message is written after the superclass data and read back in the same order.

Tests should pin down the sequence with "Invalid" and "Check the front", including the IDLE state and the new helper after `resetHelper`. They should check that `displayedError` is null initially, after a reset, and after `showError("")` with a null `messageError`. For recreation, a test should save the hierarchy of a field that has an id, restore it into a new instance that already has text watchers, and expect the same message in ERROR. A second pass should send the state through a `Parcel`, because an in-memory restore would never exercise `CREATOR`.

@@ -5,13 +5,19 @@
  * ERROR. applyMask chooses between a masked path, whose change callback resets the helper and
  * calls the subclass's onValueChanged, and a numeric path that installs a SecureInputsTextWatcher.
  * Subclasses supply setUpAttrs and onValueChanged.
+ *
+ * The error on display is tracked in displayedError. While it is set, a new helper is kept but not
+ * shown until resetHelper runs, and the error is saved and restored with the view hierarchy.
  */
 package com.quanerex.android.secureinputs.presentation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,6 +65,19 @@
      * Used by showError as the fallback text when it is given an empty message.
      */
     var messageError: String? = null
+
+    /**
+     * Text of the error currently on display, or null when the field shows no error. It holds the
+     * resolved text, so it is messageError when showError fell back to it.
+     */
+    var displayedError: String? = null
+        private set
+
+    /**
+     * Error read from the saved state, held until the child views have been restored too.
+     */
+    private var restoredError: String? = null
+
     var inputEvent: SecureInputsEventListener? = null
 
     /**
@@ -93,7 +112,9 @@
     }
 
     private fun setInputHelper(helper: String) {
-        if (helper.isNotEmpty()) {
+        // A displayed error owns the helper line. The property already holds the new helper, and
+        // resetHelper shows it once the error is gone.
+        if (helper.isNotEmpty() && displayedError == null) {
             binding.input.setHelper(helper)
         }
     }
@@ -105,6 +126,7 @@
     }
 
     fun resetHelper() {
+        displayedError = null
         // Unlike the helper setter, this passes helper even when it is null or empty.
         binding.input.setHelper(helper)
         setState(AndesTextfieldState.IDLE)
@@ -119,8 +141,14 @@
             }
             setHelper(text)
             when (getHelper().isNullOrEmpty()) {
-                true -> setState(AndesTextfieldState.IDLE)
-                else -> setState(AndesTextfieldState.ERROR)
+                true -> {
+                    displayedError = null
+                    setState(AndesTextfieldState.IDLE)
+                }
+                else -> {
+                    displayedError = text
+                    setState(AndesTextfieldState.ERROR)
+                }
             }
         }
     }
@@ -166,4 +194,67 @@
         // A null mask becomes an empty string and selects the numeric path in setDefaultMask.
         setDefaultMask(configure.mask() ?: "")
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = displayedError
+        // Without an error there is nothing to add to the state of the base view.
+        if (superState == null || error == null) {
+            return superState
+        }
+        return ErrorSavedState(superState, error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ErrorSavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredError = state.displayedError
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view, and a restored text can trigger resetHelper.
+        // The error is therefore shown only now, when that can no longer clear it.
+        val error = restoredError
+        restoredError = null
+        if (error != null) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Adds the displayed error to the state of the base view. It is not private because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+
+        val displayedError: String?
+
+        constructor(superState: Parcelable, displayedError: String) : super(superState) {
+            this.displayedError = displayedError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            displayedError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(displayedError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> =
+                object : Parcelable.Creator<ErrorSavedState> {
+                    override fun createFromParcel(source: Parcel): ErrorSavedState =
+                        ErrorSavedState(source)
+
+                    override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
